The send-screen tests only ever send to the United States. A fragment that kept the US dialling code, or charged the US price, no matter which country is picked would still pass every test. I want a case that sends to a second country and checks three things: the shown cost, the number the backend receives, and the coins taken. A country change must be shown to reach both the recipient and the charge.

Every successful send in these tests goes through fillInForUs. It sets a balance of 500, picks "US", types 2015550123 and sets the message. sendsToBackendAndTakesTheCost then checks, among other things: the backend outbox holds +12015550123, the balance is 500 minus cost("us"), and the balance label matches. By the doc comment, cost("us") is 45, so the balance ends at 455. Other countries appear only for price lookups or when leaving the screen. GB is used where answers are 404 or arrive only after the screen is left, and JP for the "not possible" snackbar.

This leaves a real hole. Suppose the fragment ignored the picker when it built the recipient, or kept charging the US price. Every current assertion would still hold, because the only country a message is ever sent to is the one both mistakes would default to.

I will generalise the helper rather than copy it. A new fillIn takes the ISO code, the national number and the text. It does what fillInForUs does now: balance 500, pickCountry, phone field, message. fillInForUs becomes a one-line call to fillIn("US", "2015550123", text), so the existing tests keep exactly their current setup. Its doc comment stays true.

I considered putting the second country inside sendsToBackendAndTakesTheCost as a second send. That would mix two outboxes and two deductions in one test, and a failure would be harder to read. A separate test starts from a clean backend and a fresh balance of 500.

The new test uses GB with 7400123456, a valid UK mobile number in national form, so the app's phone check should accept it. The backend probably has a "gb" entry in PRICES, since the existing tests already pick GB for price lookups. The helper's pickCountry waits for that lookup, so the test can first assert the cost label reads "Cost: " + cost("gb") + " Coins per SMS". After send() it expects four things: the success snackbar, one outbox entry whose digits-and-plus form is +447400123456, the message text unchanged, and a balance of 500 - cost("gb").

Two wrong fragments would fail this test. One that reused +1 would deliver +17400123456. One that charged the US rate would leave 455 rather than 500 minus the GB price. The formula stays the one cost() mirrors, so whatever GB price the backend table lists, the expectation follows it and no number is hard-coded. The digit stripping is the same as in the US test, so formatting the app adds to the number does not matter.

@@ -100,6 +100,21 @@
                 ((TextView) activity.findViewById(R.id.balanceTV)).getText().toString());
         assertEquals("", message().getText().toString());
         assertTrue(home.sendButton.isEnabled());
+    }
+
+    @Test
+    public void sendsToAnotherCountryAtItsOwnCost() throws Exception {
+        fillIn("GB", "7400123456", "Hello from afar");
+        assertEquals("Cost: " + cost("gb") + " Coins per SMS",
+                ((TextView) activity.findViewById(R.id.costTV)).getText().toString());
+        send();
+        assertEquals("Message sent successfully!", snackbar());
+        assertEquals(1, backend.outbox.size());
+        // The GB pick must supply +44 in place of the US +1, so the picker reaches the recipient.
+        assertEquals("+447400123456", backend.outbox.get(0)[0].replaceAll("[^+0-9]", ""));
+        assertEquals("Hello from afar", backend.outbox.get(0)[1]);
+        // The charge follows the picked country, not the US price.
+        assertEquals(500 - cost("gb"), activity.userbalance());
     }
 
     @Test
@@ -189,9 +204,14 @@
 
     /** A balance of 500 coins, the US picked, a valid US number and the message. */
     private void fillInForUs(String text) throws InterruptedException {
+        fillIn("US", "2015550123", text);
+    }
+
+    /** A balance of 500 coins, the given country picked, a national number for it and the message. */
+    private void fillIn(String isoCode, String number, String text) throws InterruptedException {
         AppTestSupport.setBalance(500);
-        pickCountry("US");
-        ((EditText) activity.findViewById(R.id.phoneNumberET)).setText("2015550123");
+        pickCountry(isoCode);
+        ((EditText) activity.findViewById(R.id.phoneNumberET)).setText(number);
         message().setText(text);
     }
 
